Merging a batch of record names into the list adapter can leave the same name listed twice. A name repeated inside one batch gets appended each time unless it was already listed. Every merge also compares each new name with every listed one, and it redraws the list even when nothing was added. Merging should add each new name exactly once, in batch order, and take time proportional to the two lists. It should redraw only when something changed and report how many names it appended. A batch entry that is not a string should be rejected at merge time, whether or not the list is empty.

Today `mergeItems` is a nested loop. For every entry of the incoming batch it walks the whole current `items` list, casts both sides to `String`, and records each batch entry that equals a listed one in `tmpList`. It then adds the batch entry to `resultList` unconditionally. After the loop it calls `resultList.removeAll(tmpList)`, appends what is left with `this.items.addAll(resultList)`, and calls `notifyDataSetChanged()` whenever the batch was non-empty.

That shape has three consequences that don't fit the adapter's job of growing a list of distinct record names. The first is that duplicates inside one batch survive. `tmpList` only ever holds names that were already listed, so a name that appears twice in the batch but not in the list reaches `addAll` twice, and the list then shows two identical rows. The second is cost: every merge does batch-size times list-size string comparisons, and those compare long record names. The third is that the redraw fires even when `resultList` ends up empty after `removeAll`. In that case `addAll` changes nothing, but the list view still rebuilds every visible row.

There is also a quieter inconsistency in when the casts happen. The `(String)` casts sit inside the inner loop, so they only run when `this.items` is non-empty. When the list is empty, a batch of anything at all, non-strings included, goes straight in, and the problem shows up later in `getView`, which casts each entry to `String` and calls `substring(6, ...)`. When the list is not empty, the same batch fails inside `mergeItems` with a `ClassCastException`. Whether a bad batch fails now or later depends only on what happened to be listed before.

Take an example with the list holding "202401rec_a" and the batch "202401rec_a", "202401rec_b", "202401rec_b". Today `tmpList` becomes one copy of "202401rec_a" and `resultList` all three entries. `removeAll` strips every occurrence of "202401rec_a", which leaves two copies of "202401rec_b", and those are appended. The list reaches three entries, with "rec_b" shown twice, and the view redraws. With the new lines, the names already seen are kept in a set. "202401rec_a" is skipped and the first "202401rec_b" is taken. The second "202401rec_b" is skipped because adding it to the set returns false. One name is appended, the list has two entries, `mergeItems` returns 1, and the view redraws.

A second example is the list "202401rec_a" with the batch "202401rec_a" alone. Today the batch is non-empty, so `addAll` receives an empty list and `notifyDataSetChanged()` still runs. With the new lines, the selection comes back empty, `mergeItems` returns 0 before touching `items`, and no redraw happens.

I am moving the selection into a private static helper, `collectNewNames(listed, batch)`. It loads every listed name into a `HashSet`, then walks the batch once and keeps an entry only when `seenNames.add` reports it as new. Seeding the set with the listed names and then adding batch names to the same set handles "already listed" and "repeated within the batch" with the same test, and it keeps batch order because the result is an `ArrayList` filled in iteration order. The work is one pass over each list instead of their product.

One option is keeping the set as a field and updating it in `setItems` and `mergeItems`, so that no merge has to rebuild it. I am not doing that. `items` is a public field, and `setItems` hands the adapter a list the caller still owns. The activity passes its own `recordList`, and it probably keeps working with that list after handing it over. Any mutation made outside the adapter would leave a cached set stale and make merges silently drop or duplicate names. Rebuilding the set on each merge costs one linear pass and is always right. The other obvious path, patching the existing loop with an extra `contains` check on `resultList`, would fix the batch duplicates but leave the quadratic comparison in place.

The casts stay, but both now run on every entry. Listed entries are cast while the set is seeded, and batch entries are cast while being picked. A non-string in the batch therefore fails at merge time even on an empty list, which the task asks for. A non-string already sitting in the list also fails at merge time, as before whenever the batch was non-empty. A null name no longer throws inside the merge. Before, it threw only when the list was non-empty, and it was appended silently when the list was empty. Now it is kept once. Either way `getView` would still trip on it, so nothing that worked before breaks.

`mode` is still set to 1 and `pendingList` cleared before anything else, including for an empty batch. The existing comment promises that, and I keep it in the rewritten doc comment. The empty-batch path returns 0 without touching the list. I keep that early exit explicit rather than relying on the helper returning nothing, so the redraw rule reads in one place.

The method's result changes from `void` to `int`. Call sites that use `mergeItems` as a plain statement still compile. The two `setItems` calls and the no-argument constructor the activity uses are untouched. `setItems` still swaps the list without redrawing, and `addAll` still goes to whichever list it holds, so that list still has to accept `addAll`. The field comment says so already, and I extend it to say that entries must be name strings, since merging now casts each listed entry. The class header currently says `mergeItems` "appends only names not already listed and redraws". Under the new lines that is incomplete, so I am rewording it to cover within-batch repeats and the conditional redraw. The imports need `HashSet` and `Set` beside the existing `java.util` ones.

A test should pin down several things. A batch with an internal repeat appends the name once. A batch made entirely of listed names returns 0 and leaves `getCount()` unchanged. Batch order is preserved among new names. The return value equals the growth in `getCount()`. A non-string batch entry throws `ClassCastException` even when the adapter starts empty. Whether a redraw happened can be checked by registering a `DataSetObserver` and counting `onChanged` calls: one for the three-entry example above, and none for the all-duplicates batch.

@@ -1,6 +1,7 @@
 /*
- * List adapter of record name strings that grows by merging batches. mergeItems appends only names
- * not already listed and redraws, while setItems swaps the list without redrawing. Each row shows
+ * List adapter of record name strings that grows by merging batches. mergeItems appends each name
+ * that is neither listed nor repeated earlier in the batch, keeps batch order, and redraws only when
+ * something was appended, while setItems swaps the list without redrawing. Each row shows
  * a name with its first six characters removed.
  */
 package com.bw.jwkj.adapter;
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncrementalRecordAdapter extends BaseAdapter {
 
     /**
      * Public and replaced by setItems; mergeItems appends to whichever list it holds, so that list
-     * must support addAll.
+     * must support addAll and hold only name strings, since merging reads every listed entry as one.
      */
     public List items;
     Context context;
@@ -41,31 +44,49 @@
     }
 
     /**
-     * An empty batch changes no items and skips the redraw, though mode and pendingList are still
-     * reset.
+     * Appends the names of the batch that are not listed yet, in batch order, and redraws only when
+     * at least one name was appended. A name repeated inside the batch is appended once. Every batch
+     * entry is read as a String. An empty batch changes no items and skips the redraw, though mode
+     * and pendingList are still reset.
+     *
+     * @return the number of names appended
      */
-    public void mergeItems(List items) {
+    public int mergeItems(List items) {
         this.mode = 1;
         this.pendingList = null;
-        if(items.size() > 0) {
-            // append only the entries that are not already listed
-            List tmpList = new ArrayList();
-            List resultList = new ArrayList();
-            for(Object mItemObj : items) {
-                for(Object itemObj : this.items) {
-                    String mItem = (String)mItemObj;
-                    String item = (String)itemObj;
-                    if(mItem.equals(item)) {
-                        tmpList.add(mItem);
-                    }
-                }
-                resultList.add(mItemObj);
+        if(items.size() == 0) {
+            return 0;
+        }
+
+        List resultList = collectNewNames(this.items, items);
+        if(resultList.isEmpty()) {
+            return 0;
+        }
+        this.items.addAll(resultList);
+
+        notifyDataSetChanged();
+        return resultList.size();
+    }
+
+    /**
+     * Picks the entries of batch that appear neither in listed nor earlier in batch, keeping batch
+     * order. Each list is walked once, with the names seen so far kept in a set.
+     */
+    private static List collectNewNames(List listed, List batch) {
+        Set seenNames = new HashSet();
+        for(Object itemObj : listed) {
+            String item = (String)itemObj;
+            seenNames.add(item);
+        }
+
+        List resultList = new ArrayList();
+        for(Object mItemObj : batch) {
+            String mItem = (String)mItemObj;
+            if(seenNames.add(mItem)) {
+                resultList.add(mItem);
             }
-            resultList.removeAll(tmpList);
-            this.items.addAll(resultList);
-
-            notifyDataSetChanged();
         }
+        return resultList;
     }
 
     public IncrementalRecordAdapter() {
